A bone's timeline can only be asked about neighbours of a given frame. Nothing answers where its position or rotation keys start or end, or how far the bone's animation reaches in total. The earliest key is found today by asking for the next frame after -1, and the latest needs a walk from key to key until -1 comes back. Callers that need an animation's length or its first key should be able to ask for it directly. The answers must read only the real keyframes, not cached ones, and must give -1 when there are none, as the neighbour lookups already do.

The class keeps position and rotation keyframes in two TreeMaps keyed by frame, plus two cache maps. Every frame query it offers is relative. getNextPositionFrame and getPrevPositionFrame use higherKey and lowerKey, and the rotation pair do the same. The cached variants check the cache first and fall back to those. None of them reports the bounds of a map. The interpreter works around this for the start by calling getNextPositionFrame(-1) and getNextRotationFrame(-1). For the end there is no workaround short of looping over getNextPositionFrame until it returns -1.

The fix is a set of bound getters. getFirstPositionFrame and getLastPositionFrame return firstKey and lastKey of the position map, and the rotation pair do the same for their map. Each one checks isEmpty first, because firstKey and lastKey throw NoSuchElementException on an empty TreeMap. They return -1 in that case, which matches the file's existing convention for a missing frame. Existing callers already compare against -1, so the convention is the natural one to keep.

I also want one query for the whole bone: the last frame that holds either kind of keyframe. That is what an animation length check would use. I make it a separate getLastFrame instead of expecting callers to combine the two getters themselves. The reason is that the -1 sentinel makes a naive Math.max of the two results subtly wrong. If keys could ever lie below -1, for example position {-5.0} with rotation empty, the max would give -1 instead of -5. So getLastFrame branches on emptiness. With position empty it returns getLastRotationFrame, which is already -1 when rotation is empty too. With rotation empty it returns position.lastKey(). Only when both maps hold keys does it take Math.max of the two lastKey values.

I considered whether the bounds should also consider the cache maps. They should not. The cache maps are filled by setCachePosition and setCacheRotation as the interpreter computes intermediate values. Their keys describe where the animation has been sampled, not where it was authored, so letting them stretch the reported length would make the answer depend on playback history. The doc comments on the new methods say explicitly that cache keys are not counted, and the class header gets a sentence saying the bound getters read the main maps only.

normalize needs no change. It rewrites the keys of position and rotation in place, so the bounds read after it are already in rescaled units. For example, position {0.5, 1.26} before normalize gives a last frame of 1.26, and afterwards 25.0, because 1.26 * 20 is 25.2, which rounds to 25. Because normalize can collapse keys, the count of keys can shrink, but firstKey and lastKey still reflect the surviving keys correctly.

Here are two worked inputs. Take position {0.0, 10.0, 25.0} and rotation {0.0, 40.0}. Today the first position frame comes from getNextPositionFrame(-1) and is 0.0. Finding 25.0 needs three calls to getNextPositionFrame before -1 appears. Under the new getters, getFirstPositionFrame is 0.0 and getLastPositionFrame is 25.0, each from a single map lookup. getLastRotationFrame is 40.0, and getLastFrame is max(25.0, 40.0) = 40.0. Now take a freshly constructed timeline. All four bound getters return -1, and getLastFrame also returns -1 without touching lastKey, so nothing throws.

Nothing existing changes behaviour. The setters, getPosition, the cached getters and every neighbour lookup keep their exact bodies, and the methods are purely additive. The new methods go directly after their neighbour-lookup siblings so that position and rotation stay grouped as they are now. getLastFrame goes at the end because it spans both maps.

A test should pin down several cases. An empty timeline should answer -1 from all five methods. A timeline with only rotation keys should report the rotation's last key from getLastFrame, and one with only position keys should report the position's last key. Cache entries beyond the last real key should leave getLastFrame unchanged. For example, with setCachePosition(100, k) and main keys ending at 40, the result should still be 40. After normalize, the first and last values should be the rescaled keys. A single-key map should report the same frame as both first and last.

@@ -4,6 +4,8 @@
  * rescales the keys of the two main maps only. The cached getters look in the main map first and
  * fall back to the cache. The cached neighbour-frame lookups work the other way round, checking
  * the cache first and falling back to the main map. A missing neighbour frame comes back as -1.
+ * The first and last frame getters read the main maps only and also answer -1 when there is no
+ * keyframe to report.
  */
 package com.peldalio.modelengine.api.generator.blueprint;
 
@@ -97,6 +99,18 @@
     }
 
     /**
+     * Returns the earliest position keyframe's frame, or -1 when no position keyframe is set.
+     * Cache keys are not counted.
+     */
+    public double getFirstPositionFrame() {
+        return position.isEmpty() ? -1 : position.firstKey();
+    }
+
+    public double getLastPositionFrame() {
+        return position.isEmpty() ? -1 : position.lastKey();
+    }
+
+    /**
      * Any later cache key wins over a nearer main key. With cache {30}, main {10} and frame 5, the
      * result is 30; with an empty cache it would be 10.
      */
@@ -129,6 +143,18 @@
         return key == null ? -1 : key;
     }
 
+    /**
+     * Returns the earliest rotation keyframe's frame, or -1 when no rotation keyframe is set.
+     * Cache keys are not counted.
+     */
+    public double getFirstRotationFrame() {
+        return rotation.isEmpty() ? -1 : rotation.firstKey();
+    }
+
+    public double getLastRotationFrame() {
+        return rotation.isEmpty() ? -1 : rotation.lastKey();
+    }
+
     public double getNextCachedRotationFrame(double frame) {
         Double key = rotationCache.higherKey(frame);
         return key == null ? getNextRotationFrame(frame) : key;
@@ -138,4 +164,16 @@
         Double key = rotationCache.lowerKey(frame);
         return key == null ? getPrevRotationFrame(frame) : key;
     }
+
+    /**
+     * Returns the latest frame holding a position or rotation keyframe, or -1 when both maps are
+     * empty. Cache keys are not counted.
+     */
+    public double getLastFrame() {
+        if (position.isEmpty())
+            return getLastRotationFrame();
+        if (rotation.isEmpty())
+            return position.lastKey();
+        return Math.max(position.lastKey(), rotation.lastKey());
+    }
 }
